The flow layout's measure and layout passes do not agree on which children count. Gone children still take part in wrapping and still add their height to the view's size, so rows break early and leave gaps. With an unspecified width, as inside a horizontal scroller, every child ends up on its own row. A child as wide as the view with side margins is measured too wide and runs past the right edge. Children added from code without margin parameters crash on a cast. Wrapping, sizing and placement should follow one consistent rule in all of these cases.

Today the wrap rule is written twice. onMeasure has its own loop with line_width and line_hight. onLayout has another loop with lineWidth and liineHeight. The two loops differ in detail. onMeasure closes a row and seeds the next one inside an if/else, and it closes the last row with an i == cCount - 1 check. onLayout closes rows unconditionally when the condition fires and adds the last row after the loop. Neither loop looks at visibility. The only visibility check in the file is the GONE test inside the placement loop of onLayout, and that runs after the rows have already been formed.

That late check is the main bug. Take 300 px of inner width and three children A, B and C, 120, 120 and 100 px wide with no margins, where B is gone. onMeasure still calls measureChild on B and adds its 120 px, so 120 + 120 = 240 fits and 240 + 100 = 340 wraps. The result is two rows, and the measured height includes B's height on the first row. onLayout builds the same grouping, [A, B] and [C], then skips B when placing. A sits alone on a row that is as tall as B, with empty space to its right, and C drops to a second row. Under one rule that ignores gone children, A and C share a single 220 px row and the height is just the taller of the two.

The second weakness is the unspecified width mode. onMeasure compares against widthSize - getPaddingLeft() - getPaddingRight() no matter what widthMode is. The size carried by an unspecified spec is usually 0, so every child with any width fails the test and starts a row. The view then measures as a single column. For 120, 120 and 100 px children that means a width of 120 plus padding and a height equal to all three heights summed. Inside a horizontal scroller a flow layout with no width limit should put every visible child on one row, 340 px wide. The new measure pass treats the unspecified mode as an unlimited row width by passing Integer.MAX_VALUE.

Third, measureChild takes padding out of the child's spec but not margins. A MATCH_PARENT child with 10 px side margins in a 300 px inner width is measured 300 px wide. It then occupies 320 px once its margins are added, so it forms its own row and is laid out past the right edge. measureChildWithMargins takes both padding and margins out, so that child measures 280 px wide and fits exactly. I pass 0 for widthUsed and heightUsed. The rows are not known yet at measuring time, and rows stack vertically, so nothing on the same row needs to be reserved.

Fourth, only generateLayoutParams(AttributeSet) is overridden. A child added in code with plain addView(view) gets the base ViewGroup default params, which are not MarginLayoutParams, and both passes cast to MarginLayoutParams. measureChildWithMargins makes the same cast. The new measuring call would therefore rely on every child having margin params, so this gap has to close in the same change. I add generateDefaultLayoutParams, which returns wrap-content margin params, and generateLayoutParams(LayoutParams), which copies existing margins when it can. I also add checkLayoutParams, so foreign params are converted on addView instead of failing later.

For the wrap rule itself I considered patching each loop in place: adding a GONE skip to both and special-casing the unspecified mode in onMeasure. That keeps two copies that must stay in step, and those copies have already drifted. I would rather have one private routine that splits visible children into rows no wider than a given width. It fills mAllviews and mLineHeight and returns the widest row width. onMeasure calls it with the available inner width, or unlimited, and sums mLineHeight for the content height. onLayout calls it with getWidth() minus padding and places the rows. Since the rows are now rebuilt at measure time as well as at layout time, the field comment changes from "every layout pass" to "every measure and layout pass".

The routine's break condition is that lineViews is not empty and lineWidth + childWidth > maxRowWidth. Requiring a non-empty row means a child wider than the limit never closes an empty row in front of itself. Today, if such a child comes first, onLayout records a row of height 0 holding nothing. That is harmless but pointless, and the new rule does not produce it. The last row is recorded only if it holds a view. With no visible children there are no rows, the placement loop does nothing, and the measured size is only the padding, as it already is for zero children today.

Do the two passes still agree when the width is not exact? Under at-most, the measured width is the widest row plus padding, so onLayout wraps against that widest row. Greedy wrapping keeps the same breaks. Every row from the measure pass fits in the widest row's width. Every break happened because the next child did not fit in the larger available width, so it cannot fit in a smaller one either. Under the unspecified mode the single row's width becomes the measured width, so onLayout fits everything on one row again. The Javadoc example on onMeasure still holds: 300 px available with 120, 120 and 100 px children gives rows 240 and 100 wide, a content width of 240 and two row heights summed.

The lists become typed as List<List<View>> and List<Integer>, which removes the raw-type casts in the placement loop. They are private, so nothing outside depends on their type. In onLayout I keep the names left, top and liineHeight and the existing placement arithmetic: left margin plus running x, top margin plus row top, then advance by width and both margins. The visible result for a layout with no gone children, no side margins and an exact width is therefore unchanged.

The exact and at-most handling of the final size is left as it is. An exact spec still returns widthSize and heightSize, and otherwise the content size plus padding. The super.onMeasure call followed by setMeasuredDimension also stays. Clamping an oversized child against an at-most width would be a separate behaviour change that this task does not ask for.

The file header describes the measure and layout behaviour, so it has to be rewritten. It needs to say that gone children are excluded, that a row always holds at least one child, that an unspecified width keeps everything on one row, and that children added from code get margin params. The header's old claim that onLayout "fills the two row lists" now belongs to the shared routine, and its own comment says so.

A test should pin down several cases. Three children at 120, 120 and 100 px in 300 px with the middle one gone should give one row, with the third child's left at the padding plus 120. The measured height should equal the taller visible child plus padding. An unspecified width spec should give a measured width equal to the sum of child widths plus padding and a single row height. A MATCH_PARENT child with side margins should measure to the inner width minus its margins. A view added with addView(view) and no params should measure and lay out without a ClassCastException and end up with MarginLayoutParams. Finally, the Javadoc example should still give a content width of 240.

@@ -1,9 +1,13 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure measures each child and runs this
- * wrap rule to size the view from the widest row and the summed row heights. onLayout runs the
- * same rule again on the final width, fills the two row lists and places each child. A row's
- * height is its tallest child, including vertical margins.
+ * margins, would pass the width inside the padding. Gone children take no part in wrapping,
+ * sizing or placement, and a row always holds at least one child, so a child wider than the
+ * available width sits alone on its own row. onMeasure measures each visible child within the
+ * padding and its margins and runs the wrap rule to size the view from the widest row and the
+ * summed row heights; with an unspecified width every visible child stays on one row. onLayout
+ * runs the same rule again on the final width and places each child. A row's height is its
+ * tallest child, including vertical margins. Children added from code get MarginLayoutParams
+ * as well.
  */
 package com.dalnonor.car.utils;
 
@@ -18,11 +22,11 @@
 
 public class LayoutFlow extends ViewGroup {
 	/**
-	 * Rows of child views, kept parallel with mLineHeight; both lists are rebuilt on every layout
-	 * pass.
+	 * Rows of visible child views, kept parallel with mLineHeight; both lists are rebuilt by
+	 * breakIntoRows on every measure and layout pass.
 	 */
-	private List mAllviews = new ArrayList();
-	private List mLineHeight = new ArrayList();
+	private List<List<View>> mAllviews = new ArrayList<List<View>>();
+	private List<Integer> mLineHeight = new ArrayList<Integer>();
 
 	public LayoutFlow(Context context) {
 		this(context, null);
@@ -44,46 +48,36 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Children added from code without params get wrap-content MarginLayoutParams.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Converts params that are not MarginLayoutParams, keeping margins when the source has them.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Clearing drops the rows from the previous pass, so row indices stay aligned with
-		// mLineHeight.
-		mAllviews.clear();
-		mLineHeight.clear();
-		// 当前ViewGroup的宽
-		int width = getWidth();
-
-		int lineWidth = 0;
-		int liineHeight = 0;
-		List lineViews = new ArrayList();
-		int cCount = getChildCount();
-		// 遍历所有的childview
-		for (int i = 0; i < cCount; i++) {
-			View childView = getChildAt(i);
-			MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
-			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
-			// A child wider than the available width still gets a row of its own; if it comes
-			// first, an empty row of height 0 is recorded before it, and that row places nothing.
-			if (childWidth + lineWidth + mp.rightMargin + mp.leftMargin > width - getPaddingLeft() - getPaddingRight()) {// 需要换行
-				// 记录这一行的所有view,以及最大高度
-				mLineHeight.add(liineHeight);
-				mAllviews.add(lineViews);
-
-				lineWidth = 0;// 重置宽
-				liineHeight = childHeight + mp.topMargin + mp.bottomMargin;
-				lineViews = new ArrayList();
-			}
-			lineWidth += childWidth + mp.leftMargin + mp.rightMargin;
-			liineHeight = Math.max(liineHeight, childHeight + mp.topMargin + mp.bottomMargin);
-			lineViews.add(childView);
-		} // for end
-		// 记录最后一行
-		mLineHeight.add(liineHeight);
-		// The last row is never closed inside the loop, so it is added here; with no children this
-		// adds one empty row.
-		mAllviews.add(lineViews);
+		// The rows are rebuilt from the final width with the same rule onMeasure used, so gone
+		// children are already left out and no row is empty.
+		breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -91,17 +85,11 @@
 		int lineNum = mAllviews.size();
 
 		for (int i = 0; i < lineNum; i++) {
-			 lineViews = (List) mAllviews.get(i);
-			 liineHeight = (Integer) mLineHeight.get(i);
+			List<View> lineViews = mAllviews.get(i);
+			int liineHeight = mLineHeight.get(i);
 
 			for (int j = 0; j < lineViews.size(); j++) {
-				View child = (View) lineViews.get(j);
-				// Gone children were still grouped into rows and counted toward wrapping above;
-				// they are skipped only when placing.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
-
+				View child = lineViews.get(j);
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				// Each child sits at the running x plus its left margin and at the row top plus
 				// its top margin; x then advances by the child's width and both margins.
@@ -120,9 +108,56 @@
 	}
 
 	/**
+	 * Splits the visible children into rows no wider than maxRowWidth, each child counted with
+	 * its horizontal margins. A row always takes at least one child, so a child wider than
+	 * maxRowWidth gets a row of its own and no empty row is recorded. Gone children take no part.
+	 * Fills mAllviews and mLineHeight and returns the width of the widest row.
+	 */
+	private int breakIntoRows(int maxRowWidth) {
+		mAllviews.clear();
+		mLineHeight.clear();
+
+		int widest = 0;
+		int lineWidth = 0;
+		int lineHeight = 0;
+		List<View> lineViews = new ArrayList<View>();
+		int cCount = getChildCount();
+		// 遍历所有的childview
+		for (int i = 0; i < cCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
+			int childWidth = childView.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
+			int childHeight = childView.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+			if (!lineViews.isEmpty() && lineWidth + childWidth > maxRowWidth) {// 需要换行
+				// 记录这一行的所有view,以及最大高度
+				widest = Math.max(widest, lineWidth);
+				mAllviews.add(lineViews);
+				mLineHeight.add(lineHeight);
+
+				lineViews = new ArrayList<View>();
+				lineWidth = 0;// 重置宽
+				lineHeight = 0;
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			lineViews.add(childView);
+		}
+		// 记录最后一行
+		if (!lineViews.isEmpty()) {
+			widest = Math.max(widest, lineWidth);
+			mAllviews.add(lineViews);
+			mLineHeight.add(lineHeight);
+		}
+		return widest;
+	}
+
+	/**
 	 * Example: with 300 px available and children 120, 120 and 100 px wide with no margins, the
 	 * rows are 240 and 100 px wide, so the content width is 240 and the height is the two row
-	 * heights added together.
+	 * heights added together. With an unspecified width the same children form one 340 px row.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,41 +165,25 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// 借助的宽高
-
-		int width = 0;
-		int height = 0;
-
 		int cCount = getChildCount();
-		int line_width = 0;
-		int line_hight = 0;
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Padding and the child's own margins are taken off the space it may use.
+			measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
 
-			int childWith = childView.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
-			int childhight = childView.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
-
-			if (line_width + childWith > widthSize - getPaddingLeft() - getPaddingRight()) {// 换行
-				// Closing a row records its width and height; the current child then starts the
-				// next row.
-				width = Math.max(width, line_width);// 对比得到宽 ，final 再对比一遍
-				height += line_hight;
-				line_width = childWith;
-				line_hight = childhight;
-
-			} else {// 未换行
-				line_width += childWith;
-				line_hight = Math.max(line_hight, childhight);
-			}
-
-			// The last row has no following child to close it, so it is added here; with no
-			// children the result is only the padding.
-			if (i == cCount - 1) {
-				width = Math.max(line_width, width);
-				height += line_hight;
-			}
+		// 借助的宽高
+		// With no width limit every visible child fits on one row.
+		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - getPaddingLeft() - getPaddingRight();
+		int width = breakIntoRows(maxRowWidth);
+		int height = 0;
+		// With no visible children there are no rows and the result is only the padding.
+		for (int i = 0; i < mLineHeight.size(); i++) {
+			height += mLineHeight.get(i);
 		}
 
 		width = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
